Rotating the photo share screen, or any other way it gets destroyed and rebuilt without the user leaving it, loses the user's image. The screen deletes the received image whenever it is destroyed while unsaved. It does not tell a real exit apart from a recreation. Even a tap on save is forgotten after a rotation, so the image is deleted later and the caller is told nothing was saved. The tile and banner runnables also keep firing after the screen is gone. The screen should survive recreation with its saved state intact. It should remove an unsaved image only when the user really leaves.

Today the screen treats every onDestroy as the end of its life. The deletion block is guarded by nothing but `!saved` and a non-null `inputUri`. It removes the media-store row for the file, or on very old devices the file itself. It then asks for a rescan and broadcasts an index refresh. Android also calls onDestroy when it tears the activity down only to build a new one. A rotation, a locale or font change, or a keyboard being attached all do this. So with the current lines, turning the phone sideways is enough to wipe the image the user is looking at.

The state that decides what happens at the end is held in plain fields and never survives recreation. `saved` starts false in the field initializer. `shareUri` starts null, and the fresh instance has to wait for the scan callback to fill it again. Suppose a user taps save, which sets `saved` to true, and then rotates. The first instance skips the deletion because `saved` is true, but the new instance starts with false. A back press then returns RESULT_CANCELED, and the later onDestroy deletes the file the user was told was saved. The toast text "Image Saved successfully." ends up being false.

Let me trace the first case with values. Say the intent data is a file URI whose path is an existing PNG, and the user has not saved. They rotate. Under the present lines, onDestroy sees `saved` false and `inputUri` non-null, and on API 11 and above it deletes the media-store row for that path. The recreated instance reads the same intent data and scans a path that no longer resolves. Sharing below API 23 then streams a URI that points at nothing. Under the new lines, onDestroy checks `isFinishing()`, which is false during a recreation, so nothing is deleted and the new instance finds the image where it was.

The second case runs as follows. The user taps save, rotates, then presses back. Under the present lines the result is RESULT_CANCELED and the file is removed. Under the new lines, `onSaveInstanceState` stores true under a private key, and the new instance reads it back before any view work. onBackPressed then sets RESULT_OK. The deletion branch is skipped because `saved` is true, even though `isFinishing()` is true after the back press.

For the guard I choose `isFinishing()` over `isChangingConfigurations()`. `isFinishing()` exists on every API level. This class still keeps a pre-HONEYCOMB branch on `sdkVersion`, and `isChangingConfigurations()` only appeared with HONEYCOMB. `isFinishing()` also covers a case the other check misses. The system can destroy the activity without a configuration change while it is in the background, for instance while the user is in the app the image was shared to. That is the worst moment to delete the file the other app is reading. `isFinishing()` is true after the back press and after the early `finish()` in onCreate, so every path that really ends the screen still reaches the cleanup.

Another way is to declare the configuration changes in the manifest so the activity is never rebuilt on rotation. I reject that. It only covers the changes that are listed, it lives outside this class, and it does nothing for the saved flag when the system recreates the screen for other reasons. Saving the state in the bundle is the standard mechanism, and it covers all of these cases.

The state travels under two private key constants next to `logTag`. `saved` goes in as a primitive boolean. I write `saved != null && saved` so a null Boolean can never unbox into an exception inside onSaveInstanceState. `shareUri` is a Uri, which is Parcelable, so it goes in with `putParcelable`, and only when it is non-null. That way I never store a null that the restore side would have to second-guess.

Restoring happens in a small private method called right after `super.onCreate`. It returns at once when the bundle is null, which is every fresh launch, so `saved` stays false and `shareUri` stays null exactly as before. When a bundle exists, `saved` takes the stored value, defaulting to false. `shareUri` is replaced only if a non-null value was stored. `scanSelectedImage` still runs later in onCreate as it does now. Its completion listener probably fills `shareUri` again, so restoring it mainly closes the short window after recreation in which a share on API 23 and above would otherwise stream null.

The deletion block itself does not change in substance. I move it out of onDestroy into a private helper so that onDestroy reads as a short lifecycle decision. The media-store delete, the pre-HONEYCOMB direct delete, the JELLY_BEAN_MR2 rescan with the delete flag, and the two broadcast variants stay in the same order with the same conditions. The same two catch clauses print and drop exceptions. The `sdkVersion` comment in onCreate names onDestroy as the reader of the cached value, so I reword it to name the cleanup that onDestroy runs.

The second part of the same problem is the two handlers. In the fallback path, `bannerFallbackTask` is posted after 5000 ms. The banner task reposts itself every 5000 ms on `bannerHandler`, so once started it never stops. That chain keeps running against a destroyed activity and holds it in memory through the runnable's reference. After a rotation, the new instance starts a second chain while the first one is still alive. `photoCycleTask` is posted on `photoHandler` in the tile path and may well behave the same way. onDestroy will call `removeCallbacks` for both runnables on their own handlers before anything else. Removing a runnable that was never posted does nothing, so running both calls on every destroy is safe whichever path onCreate took. The handlers and runnables are field initializers, so they are never null at that point.

A few edge cases stay as they are. With no intent data, onCreate still calls `finish()`. `isFinishing()` is then true, but `inputUri` is null, so the cleanup does nothing, the same as today. The interstitial is still destroyed on every onDestroy, recreation included. That is correct, because the new instance builds its own in onCreate. The banner and native ads are left alone, since this class has never torn them down.

There is one real trade-off. If the system destroys the screen while it is in the background and the user never comes back, the unsaved image now stays on disk. Before, it would have been deleted. I accept this, because leaving an orphaned file is far less harmful than deleting a file the user still has open. The same happens today when the process is killed outright, since onDestroy is not guaranteed to run then anyway.

Several comments describe the old behaviour and have to follow it. The class header says onDestroy removes an unsaved image. The field comments on `saved` and `inputUri` say the same. The `shareUri` comment says nothing in this class assigns it, which stops being true once onCreate restores it. All four get reworded to state the finishing condition and the restoring.

A test should pin down three things. The first is to launch with a real file URI, call `recreate()`, and assert that the file still exists and is still indexed. The second is to save, recreate, press back, and assert RESULT_OK and that the file exists. The third is to press back without saving and assert RESULT_CANCELED and that the media-store row is gone. A further check could take the fallback path with no network and count runs of the banner task after finishing, expecting none once onDestroy has run.

@@ -6,8 +6,10 @@
  * listeners live in other classes and reach this activity's private methods and fields through the
  * static accessors at the end of the class. Fling gestures call showPage or showPageFromListener,
  * which swap the page indicator images and reload a native ad into one of two containers. On back,
- * the saved flag decides the result code, and onDestroy removes an unsaved image from disk and the
- * media store.
+ * the saved flag decides the result code. The saved flag and the share URI are kept across
+ * recreation, and onDestroy removes an unsaved image from disk and the media store only when the
+ * activity is really finishing, never when it is destroyed to be rebuilt. onDestroy also stops the
+ * tile and banner runnables so they do not outlive the activity.
  */
 package pelvoza.photo.edit.camerafx;
 
@@ -93,14 +95,16 @@
 
     /**
      * Content URI streamed by shareImage and shareToInstagram on API 23 (M) and above. It starts
-     * null and nothing in this class assigns it.
+     * null; this class only brings it back from the saved instance state after a recreation, and
+     * it is otherwise filled from outside this class.
      */
     public Uri shareUri = null;
     public String shareText = null;
     String packageName=null;
     /**
-     * Set to true only by saveImage. onBackPressed turns it into RESULT_OK versus RESULT_CANCELED,
-     * and onDestroy deletes the received image only while it is false.
+     * Set to true by saveImage and carried across a recreation through the saved instance state.
+     * onBackPressed turns it into RESULT_OK versus RESULT_CANCELED, and onDestroy deletes the
+     * received image only while it is false and the activity is finishing.
      */
     public Boolean saved = false;
 
@@ -110,7 +114,8 @@
     ImageView facebookButton;
     /**
      * Data URI of the launching intent. Below API 23 it is the stream shared to other apps, and it
-     * is the file that onDestroy removes when the image was not saved.
+     * is the file that onDestroy removes when the image was not saved and the activity is
+     * finishing.
      */
     public Uri inputUri = null;
     /**
@@ -119,6 +124,9 @@
      */
     public Context context;
     protected static final String logTag = Photoshare.class.getSimpleName();
+    // Keys under which the saved flag and the share URI survive a recreation of this activity.
+    private static final String STATE_SAVED = "photoshare_saved";
+    private static final String STATE_SHARE_URI = "photoshare_share_uri";
 
     /*----------------------Second Screen Variables---------------------------------------------*/
     // Alternate Views
@@ -158,6 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before any view work so that a recreated screen keeps the user's save and does
+        // not lose the share URI while the new scan is still running.
+        restoreShareState(savedInstanceState);
         setContentView(R.layout.photoshare_activity);
         overridePendingTransition(R.anim.trans_left, R.anim.trans_left_out);
 
@@ -183,8 +194,8 @@
 
 
 
-        // Cached so that onDestroy can pick its deletion and rescan path without reading Build
-        // again.
+        // Cached so that the unsaved-image cleanup run from onDestroy can pick its deletion and
+        // rescan path without reading Build again.
         sdkVersion = android.os.Build.VERSION.SDK_INT;
         packageName= getApplicationContext().getPackageName();
 
@@ -276,6 +287,22 @@
     }
 
     /**
+     * Brings back the saved flag and the share URI after the activity has been recreated, for
+     * example after a rotation or after the system destroyed it without finishing it. A fresh
+     * launch passes null and leaves both fields at their defaults.
+     */
+    private void restoreShareState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        Uri restoredShareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        if (restoredShareUri != null){
+            shareUri = restoredShareUri;
+        }
+    }
+
+    /**
      * Builds a new InterstitialAd from the placement string resource each time it is called; here
      * it is called once, from onCreate.
      */
@@ -481,6 +508,19 @@
     }
 
     /**
+     * Keeps the saved flag and, when known, the share URI, so that a recreated screen neither
+     * deletes an image the user saved nor reports RESULT_CANCELED for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved != null && saved);
+        if (shareUri != null){
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        }
+    }
+
+    /**
      * Does nothing at all when the target package is missing; there is no toast, unlike
      * shareToInstagram. It streams inputUri on every API level and adds no read-permission flag.
      */
@@ -660,48 +700,64 @@
     @Override
     protected void onDestroy()
     {
-        // Remove the unsaved image, then destroy ads to prevent memory leaks.
-        if (!saved){
-            try{
-                if (inputUri!= null){
-                    File fdelete = new File(inputUri.getPath());
-                    if (fdelete.exists()) {
-                        // From API 11 (HONEYCOMB) on, the file is removed through the media-store
-                        // row rather than by deleting it directly. Below that it is deleted
-                        // straight from disk.
-                        if (sdkVersion>=Build.VERSION_CODES.HONEYCOMB) {
-                            deleteFromMediaStore(getApplicationContext().getContentResolver(), fdelete);
-                        } else {
-                            fdelete.delete();
-                        }
-                    }
-                    // From API 18 (JELLY_BEAN_MR2) on, a scan is also requested with the delete
-                    // flag set, and MediaDeleteOnScanListener acts on the scan result.
-                    if (sdkVersion>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        scanMediaFile(inputUri.getPath(), true);
-                    }
-                    // Below API 18 it broadcasts a mount event for the whole external storage
-                    // root; from API 18 on it broadcasts a scan for this single file instead. Both
-                    // aim to refresh the media index after the deletion.
-                    if (sdkVersion<Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    }else {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(new File(inputUri.getPath()));
-                        mediaScanIntent.setData(contentUri);
-                        sendBroadcast(mediaScanIntent);
+        // Stop the tile and banner runnables so they neither keep running against a destroyed
+        // activity nor run alongside the ones started by a recreated instance.
+        photoHandler.removeCallbacks(photoCycleTask);
+        bannerHandler.removeCallbacks(bannerFallbackTask);
+        // Remove the unsaved image only when the activity is really going away. A destroy for a
+        // configuration change, or by the system without finishing, is followed by a recreation
+        // that still needs the image.
+        if (!saved && isFinishing()){
+            deleteUnsavedImage();
+        }
+        // Destroy ads to prevent memory leaks.
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the received image from disk and the media store and asks for the index to be
+     * refreshed. Called from onDestroy only while the image is unsaved and the activity is
+     * finishing; exceptions are printed and dropped so that onDestroy always completes.
+     */
+    private void deleteUnsavedImage(){
+        try{
+            if (inputUri!= null){
+                File fdelete = new File(inputUri.getPath());
+                if (fdelete.exists()) {
+                    // From API 11 (HONEYCOMB) on, the file is removed through the media-store
+                    // row rather than by deleting it directly. Below that it is deleted
+                    // straight from disk.
+                    if (sdkVersion>=Build.VERSION_CODES.HONEYCOMB) {
+                        deleteFromMediaStore(getApplicationContext().getContentResolver(), fdelete);
+                    } else {
+                        fdelete.delete();
                     }
                 }
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
+                // From API 18 (JELLY_BEAN_MR2) on, a scan is also requested with the delete
+                // flag set, and MediaDeleteOnScanListener acts on the scan result.
+                if (sdkVersion>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    scanMediaFile(inputUri.getPath(), true);
+                }
+                // Below API 18 it broadcasts a mount event for the whole external storage
+                // root; from API 18 on it broadcasts a scan for this single file instead. Both
+                // aim to refresh the media index after the deletion.
+                if (sdkVersion<Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                }else {
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(new File(inputUri.getPath()));
+                    mediaScanIntent.setData(contentUri);
+                    sendBroadcast(mediaScanIntent);
+                }
             }
-        }
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-        }
-        super.onDestroy();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
